In the two closest-match views, right-clicking one row offers to open that row's closest address in the browser. Selecting several rows only offers their own addresses, so comparing a group of near duplicates means right-clicking each row in turn. A multi-row selection in those views should offer the same entry, directly after the existing open-address entry, opening the closest address of every selected row that has one, each address once. Rows that would not get the entry alone contribute nothing. Selections above 100 rows go without it, so the menu still opens promptly. The single-row menu keeps its entries and order.

The single-row path knows about closest matches and the multi-row path does not. For one row, the code compares the supplied selection name with the names of `id_3` and `id1986286646_3`, looks the row's address up, and adds an `id1801461608` entry with its own label when a match comes back. For a selection, the code builds one `id1801461608` entry from the rows' own addresses and goes straight on to the flagged entries. Nothing there consults the closest match.

That is an awkward gap, because these are the views where several rows are most likely to be looked at together. Someone who selects three similar pages probably wants to see what each is closest to, and today has to open three separate menus to get there.

The entry type already fits. `id1801461608` takes a list: the single-row code wraps its address in a singleton list, and the labelled form is given `List.of(closestAddr)`. So a labelled entry with several addresses needs no new menu class, only a longer list. I reuse the existing label key as well. Its wording may read as singular, which is worth a look, but a new key would need a text outside this class.

The simplest route would be to copy the nested block into the other overload and loop over it. I don't want that: the view test, the lookup and the label would then exist twice and could drift apart. Instead I move the whole decision into one private helper, `addClosestAddressEntry`, that works on a list of data items, and both overloads call it. The single-row path already makes a one-element list called `selected` for its list-based constructors, so I declare it at the top of the non-null branch and pass it to the helper too.

Concretely, take the view whose name is `id_3.name()` and three selected rows A, B and C, where A's closest is B, B's closest is A and C's closest is A. Under the present lines the selection yields an open entry for A, B and C and no closest entry at all. Under the new lines the same open entry is followed by a closest entry holding B and A. The answer for C is A again, so `distinct()` drops it, and the remaining order follows the selection.

Duplicates matter because closeness is often mutual or shared. Without `distinct()` a tight cluster would open the same page several times. I do not remove closest addresses that are themselves selected. In the example that would leave nothing to open, and it would make the entry mean something different from the single-row one.

For a single row A with closest B in that view, the present lines add the labelled entry with the one address B, after the open-address entry and before the `id762949364` check. The new lines add the same label with a one-element list holding B, in the same position. If the lookup returns null, neither version adds an entry.

Some rows have to be skipped. The single-row branch tests `id129285205.id1986286646` first, and a row that passes gets the copy submenu, never the closest entry. A mixed selection can probably contain such rows, so the helper filters them out with the same test. For a single row this repeats a check that has already been made, which costs little and keeps the rule true wherever the helper is called. Null data items are filtered as well, since the existing address list already treats them as possible, and the comment about where nulls are dropped has to change to say so.

Cost is the part I think about most. The entry receives its addresses when it is constructed, so every lookup happens while the menu is being built. One lookup per right-click is nothing, but someone can select every row of a large report, and that could mean a very large number of lookups before the menu appears, probably against stored crawl data. I limit the work to selections of at most 100 rows. At 100 the entry is offered; at 101 it is left out and no lookup runs.

Leaving the entry out beats quietly looking up only the first hundred rows. A truncated entry would look complete while ignoring part of the selection. Opening hundreds of pages in one go is not a useful action anyway, so little is lost. The limit counts selected data items before filtering, which keeps the rule easy to state.

The multi-row path now calls `selectionSupplier.get()` while building, where the lines around the new call only hand the supplier on. If some view supplies a null name, the present style of `selectionSupplier.get().equals(...)` would throw, and a selection menu that works today would break. I therefore compare the other way round, calling `equals` on the constant's name, so a null name simply means this is not a closest-match view. The supplier itself is probably the same object for both overloads, since the single-row path already dereferences it; that deserves a quick check at the callers.

There is one small side effect for single rows. Today a match whose address cell is null would make `List.of` throw; after the change that null is filtered and no entry appears. A null selection name in the single-row path likewise stops throwing. I consider both improvements rather than anything to preserve, and ordinary input never reaches them.

A few comments need to follow. The file's opening comment should mention that the closest-address entry goes through one shared helper, and the Javadoc of the multi-row overload should state the new entry and its limit. Signatures stay as they are, so subclasses have nothing to implement.

Tests should pin the A, B, C selection to an entry with B and A in that order, and check that a different view name or a selection with no matches adds nothing. They should also cover a null data item, a row that passes the `id129285205` test, a null selection name, and the boundary between 100 and 101 rows, confirming that no lookup happens above it. One single-row case should confirm that the label, the address and the position are what they are today.

@@ -4,7 +4,8 @@
  * display order. Optional entries depend on flags read from menuConfig, and every entry shares the
  * collaborators taken from the config object at construction. The single-row path adds many
  * address-keyed entries that the multi-row path lacks. Both paths route API choices through
- * addApiMenu and getRequestableApis.
+ * addApiMenu and getRequestableApis, and both offer the closest-address entry through
+ * addClosestAddressEntry.
  */
 package uk.co.mivotor.ui.b.a;
 
@@ -37,6 +38,13 @@
  * @param <T> the row type of the view
  */
 public abstract class AbstractDataContextMenu<T> implements uk.co.mivotor.utils.V.j.b.id1702790497<T> {
+    /**
+     * Largest selection for which closest addresses are looked up. The lookup runs once per row
+     * while the menu is being built, so a larger selection goes without the entry instead of
+     * delaying the whole menu.
+     */
+    private static final int MAX_CLOSEST_ADDRESS_ROWS = 100;
+
     /**
      * Kept as a supplier so the owner window is looked up each time an export menu is built, not
      * fixed at construction.
@@ -74,6 +82,10 @@
         var dataItem = getDataItem(item);
 
         if (dataItem != null) {
+            // A one-element list lets the single-row path reuse the same list-based constructors
+            // and helpers as the multi-row path.
+            final List<uk.co.mivotor.seospider.data.id995128248> selected = Collections.singletonList(dataItem);
+
             // Rows passing this check get the copy submenu and an id995128248 entry instead of the
             // chart, open-address, closest-match and id762949364 entries of the other branch.
             if (id129285205.id1986286646((id911857524) dataItem)) {
@@ -84,29 +96,12 @@
                 // Wraps this row's address in a one-element list, so the same entry type serves
                 // both overloads; the multi-row path passes one address per non-null item.
                 items.add(new uk.co.mivotor.utils.V.j.b.id1801461608(Collections.singletonList(dataItem.id945878610())));
-                // The closest-address entry is considered only when the current selection name
-                // equals one of these two constants' names; any other selection skips the lookup.
-                if (selectionSupplier.get().equals(seo.spider.seoelements.id617849390.id_3.name())
-                        || selectionSupplier.get().equals(seo.spider.seoelements.id617849390.id1986286646_3.name())) {
-                    // Looks up the closest match by this row's address; a null result adds no
-                    // entry.
-                    var closestMatch = dataItem.id1986286646().id2017611188().id945878610()
-                            .id142006137(dataItem.id945878610());
-                    if (closestMatch != null) {
-                        String closestAddr = (String) closestMatch.id1986286646(
-                                uk.co.mivotor.seospider.db.id1248119542.id142006137.id1986286646());
-                        items.add(new uk.co.mivotor.utils.V.j.b.id1801461608(
-                                uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.duplicate.semantic_similarity.closest_address.openinbrowser"),
-                                List.of(closestAddr)));
-                    }
-                }
+                // Adds nothing outside the closest-match views or when this row has no match.
+                addClosestAddressEntry(items, selected, selectionSupplier);
                 if (uk.co.mivotor.seospider.K.id1702790497.id1986286646(dataItem.id1986286646())) {
                     items.add(new id762949364(dataItem));
                 }
             }
-            // A one-element list lets the single-row path reuse the same list-based constructors
-            // as the multi-row path.
-            final List<uk.co.mivotor.seospider.data.id995128248> selected = Collections.singletonList(dataItem);
             if (menuConfig.id1310657467()) {
                 items.add(new id1310657467(selected, selectionSupplier, uiController, callback));
             }
@@ -157,6 +152,10 @@
 
     /**
      * Builds the menu for a selection of rows
+     * <p>
+     * In the closest-match views the menu also offers to open the closest addresses of the selected
+     * rows together, each address once, for selections of up to {@link #MAX_CLOSEST_ADDRESS_ROWS}
+     * rows.
      */
     @Override
     public final List<id896187477> id1986286646(List<T> selectedItems,
@@ -171,13 +170,16 @@
 
         var selectedDataItems = getDataItems(selectedItems);
         if (!selectedDataItems.isEmpty()) {
-            // Nulls are dropped only for the address list; the flagged entries and the API menu
-            // receive selectedDataItems unfiltered.
+            // Nulls are dropped for the address list and for the closest addresses; the flagged
+            // entries and the API menu receive selectedDataItems unfiltered.
             items.add(new uk.co.mivotor.utils.V.j.b.id1801461608(selectedDataItems.stream()
                     .filter(Objects::nonNull)
                     .map(id911857524::id945878610)
                     .toList()));
 
+            // Follows the open-address entry directly, as in the single-row path.
+            addClosestAddressEntry(items, selectedDataItems, selectionSupplier);
+
             if (menuConfig.id1310657467()) {
                 items.add(
                         new id1310657467(selectedDataItems, selectionSupplier, uiController, callback));
@@ -198,6 +200,70 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds the entry that opens the closest address of each given row in the browser. Nothing is
+     * added outside the closest-match views, for more than {@link #MAX_CLOSEST_ADDRESS_ROWS} rows,
+     * or when none of the rows has a closest match.
+     */
+    private void addClosestAddressEntry(Collection<id896187477> items,
+                                        List<uk.co.mivotor.seospider.data.id995128248> dataItems,
+                                        Supplier<String> selectionSupplier) {
+        // Both checks come before any lookup, so other views and very large selections cost
+        // nothing extra.
+        if (dataItems.size() > MAX_CLOSEST_ADDRESS_ROWS
+                || !isClosestMatchView(selectionSupplier.get())) {
+            return;
+        }
+
+        final var closestAddresses = getClosestAddresses(dataItems);
+        if (!closestAddresses.isEmpty()) {
+            items.add(new uk.co.mivotor.utils.V.j.b.id1801461608(
+                    uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.duplicate.semantic_similarity.closest_address.openinbrowser"),
+                    closestAddresses));
+        }
+    }
+
+    /**
+     * @return true if the selection name equals one of the two constants' names; a null name is
+     * treated as any other view
+     */
+    private static boolean isClosestMatchView(String selectionName) {
+        return seo.spider.seoelements.id617849390.id_3.name().equals(selectionName)
+                || seo.spider.seoelements.id617849390.id1986286646_3.name().equals(selectionName);
+    }
+
+    /**
+     * Collects the closest addresses in row order. Rows often share a closest match, so each
+     * address is listed only once.
+     */
+    private static List<String> getClosestAddresses(
+            List<uk.co.mivotor.seospider.data.id995128248> dataItems) {
+        return dataItems.stream()
+                .filter(Objects::nonNull)
+                // Rows passing this check get the copy submenu when selected alone, never the
+                // closest-address entry, so they contribute nothing here either.
+                .filter(dataItem -> !id129285205.id1986286646((id911857524) dataItem))
+                .map(AbstractDataContextMenu::findClosestAddress)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Looks up the closest match by the row's address.
+     *
+     * @return the address of the closest match, or null if the row has none
+     */
+    private static String findClosestAddress(uk.co.mivotor.seospider.data.id995128248 dataItem) {
+        final var closestMatch = dataItem.id1986286646().id2017611188().id945878610()
+                .id142006137(dataItem.id945878610());
+        if (closestMatch == null) {
+            return null;
+        }
+        return (String) closestMatch.id1986286646(
+                uk.co.mivotor.seospider.db.id1248119542.id142006137.id1986286646());
     }
 
     private void addApiMenu(Collection<id896187477> items,
